The status line over the text can show reading progress only as a figure on the right, such as 42.5%. That figure always takes its width, plus some space, away from the title, so long chapter names are cut short. The divider below carries no information. Readers should be able to have their progress drawn as a bar along the divider, either together with the figure or in place of it, and in the latter case the title should get the freed width. Unless this is asked for, the status line must look exactly as it does now.

The drawing code formats the percent with one decimal and a percent sign, measures it, and always draws it flush with the right padding. The title is fitted into what remains: the view width minus both paddings, minus the figure's width, minus one text size of space. Nothing in those lines lets a caller choose another form for the progress. The divider is then drawn from the left padding to the right padding in one colour, whatever the percent is, so it separates the line from the page and does nothing else.

The cost falls on the title. With 300px between the paddings, a figure of 40px and a text size of 12px, the title has 248px. A chapter name that measures 280px therefore loses its end to an ellipsis, although it would fit if the figure were not there. The shortage comes from always subtracting the figure, not from ellipsize, which only does what it is told with the room it gets.

A bar on the divider is the natural second form for the same value. The divider already spans the padded width, and the field behind the percent is documented as running from 0 to 1, so the value maps straight onto a length. I want three choices: the figure alone, the bar alone, and both. The first has to be the default, because the activity builds this view with only a context and sets no such preference, and its status line should not change by surprise.

I considered two separate switches, one for the figure and one for the bar. They would allow a fourth state in which the progress is not shown at all, which nobody asks for and which would make the view's own description wrong. One setting with three named values says what is meant. An enum suits it better than int constants, since a wrong number cannot be passed, and the file already leans on an enum of that kind when it gives ellipsize its truncation mode.

Another way would be to leave the title alone and simply thicken the divider over the read part in every case. That gives the bar, but it changes what every reader sees and leaves the title as cramped as before. The gain in width only comes when the figure can go, so the choice has to reach the room calculation as well as the drawing at the bottom. Both decisions hang on the same flag, so the title can never run into a figure that is still drawn.

For the colour I use the text paint. The activity sets the text colour and the divider colour separately, through setColor and setLinePaintColor, so the read part normally contrasts with the rest of the divider without a third colour to manage. Where the two colours are equal, as they are straight after construction when both come from the text colour setting, the bar is still recognisable because it is thicker than the one-pixel line. The consequence is that setColor now colours the bar too, and its comment should say so.

The thickness comes from the same density as the padding. The constructor turns 4dp into the bottom gap, and 2dp with the same rounding gives the bar about half of that. At density 2 the gap is 8px and the bar 4px; at density 1 they are 4px and 2px. The bar stands on the bottom edge, so it lies inside the bottom padding and leaves clear space under the text. The measured height probably includes that padding already, so I expect no change there, though a parent that forces a smaller height could still bring them together.

The length needs a rule for both ends. I round down, so that a book at 0.999 over 300px gets 299px and does not look finished, while 1 gives the full 300px. Rounding down alone would make a long book look untouched for its first pages: 0.001 of 300px is 0.3px, which becomes nothing. A started book therefore gets at least one pixel, and a percent of zero draws no bar at all. If the paddings leave no width, the bar is skipped too, instead of being drawn backwards.

Taking the earlier sizes with the percent at 0.425, the present lines draw 42.5% at the right, leave 248px for the title and draw a plain divider. With the new default the result is the same. With the bar alone there is no figure, the 280px title has 300px and is shown whole, and a bar of 127px covers the start of the divider. With both, the figure and the 248px stay and the 127px bar is added.

The divider is still drawn across its full width first, and the bar goes over it. That keeps the unread part visible as the track, so the reader can judge how much is left, and it means the existing line code needs no branch. In a view 60px high at density 2, the bar fills from 56 to 60, which takes in the place where the divider runs at 59.

Callers keep what they rely on. The activity compares getPercent with 0.95 and passes it on in intents, and it takes a message from getTitleText; neither value depends on how the progress is drawn. The new setting only picks a form and asks for a redraw, as the colour setter does. The comments at the top of the file and on the class describe a percent on the right, so they have to mention the choice, and the worked example beside the room calculation needs the second case.

A test should pin the default first: a new view reports the figure-only style and draws no bar. Drawing onto a recording canvas, it should then check that the bar style draws no percent text, hands the title the full padded width, and draws a rectangle of the expected length at 0, 0.001, 0.425 and 1. The combined style should show both the figure and the rectangle, with the title room reduced as it is today. Finally, a call to setColor should change the colour of the bar as well as that of the text.

@@ -1,6 +1,7 @@
 /*
  * Draws a status line: the title (chapter name, or book name while the chapter name is empty) at
- * the left, the percent at the right, and a one-pixel divider along the bottom edge. Colours are
+ * the left, the percent at the right, and a one-pixel divider along the bottom edge. On request the
+ * percent is drawn as a bar over the divider, together with the figure or in its place. Colours are
  * read from ReadSettings when the view is built and padding from LayoutConstants, so
  * LayoutConstants.update must have run before construction for the margins and top inset to match
  * the page.
@@ -18,9 +19,20 @@
 
 /**
  * The thin status line over the text: the chapter name on the left, the reading percent on the
- * right, and a divider line under them.
+ * right, and a divider line under them. The percent can also be drawn as a bar on the divider, see
+ * {@link #setPercentStyle}.
  */
 public class StatePanelView extends View {
+
+    /** The ways to show the reading percent. */
+    public enum PercentStyle {
+        /** As a figure on the right; this is the default. */
+        TEXT,
+        /** As a bar on the divider; the title gets the room of the figure. */
+        BAR,
+        /** As a figure and as a bar. */
+        TEXT_AND_BAR
+    }
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -28,6 +40,9 @@
     private String chapterName;
     /** Reading progress in the book, 0..1. */
     private float percent;
+    private PercentStyle percentStyle = PercentStyle.TEXT;
+    /** Thickness of the percent bar in pixels. */
+    private final int barHeight;
 
     public StatePanelView(Context context) {
         this(context, null);
@@ -40,6 +55,8 @@
         linePaint.setColor(ReadSettings.getInstance().getTextColor());
         linePaint.setStrokeWidth(1);
         int gap = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+        // About half the gap, so the bar fits into the bottom padding and stays clear of the text.
+        barHeight = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
         // The top padding is the status bar inset (0 in full screen) plus a 4dp gap, so the text
         // sits below the status bar; the bottom padding is the gap alone.
         setPadding(LayoutConstants.LEFT_MARGIN, LayoutConstants.getInsets()[1] + gap, LayoutConstants.RIGHT_MARGIN, gap);
@@ -73,6 +90,17 @@
         invalidate();
     }
 
+    public PercentStyle getPercentStyle() {
+        return percentStyle;
+    }
+
+    /** Chooses whether the percent is shown as a figure, as a bar on the divider, or as both. */
+    public void setPercentStyle(PercentStyle percentStyle) {
+        this.percentStyle = percentStyle;
+        invalidate();
+    }
+
+    /** Sets the colour of the title, the percent figure and the percent bar. */
     public void setColor(int color) {
         textPaint.setColor(color);
         invalidate();
@@ -97,22 +125,44 @@
         float baseline = getPaddingTop() - textPaint.getFontMetrics().ascent;
         String percentText = String.format(java.util.Locale.US, "%.1f%%", percent * 100);
         float percentWidth = textPaint.measureText(percentText);
+        boolean figureShown = percentStyle != PercentStyle.BAR;
         String title = getTitleText();
         if (!TextUtils.isEmpty(title)) {
-            // The title gets the padded width minus the percent text and one text size of space:
-            // 300px between paddings, a 40px percent and 12px text leave 248px; a narrow view can
-            // make this negative, hence the clamp to 0 below.
-            float room = w - getPaddingLeft() - getPaddingRight() - percentWidth - textPaint.getTextSize();
+            // The title gets the padded width, minus the percent text and one text size of space
+            // if the figure is shown: 300px between paddings, a 40px percent and 12px text leave
+            // 248px, or all 300px without the figure; a narrow view can make this negative, hence
+            // the clamp to 0 below.
+            float room = w - getPaddingLeft() - getPaddingRight();
+            if (figureShown) {
+                room = room - percentWidth - textPaint.getTextSize();
+            }
             // ellipsize takes a TextPaint, so a copy of textPaint is made; an overlong title is
             // cut with a trailing ellipsis.
             CharSequence shown = TextUtils.ellipsize(title, new android.text.TextPaint(textPaint), Math.max(0, room),
                     TextUtils.TruncateAt.END);
             canvas.drawText(shown.toString(), getPaddingLeft(), baseline, textPaint);
         }
-        canvas.drawText(percentText, w - getPaddingRight() - percentWidth, baseline, textPaint);
+        if (figureShown) {
+            canvas.drawText(percentText, w - getPaddingRight() - percentWidth, baseline, textPaint);
+        }
         // height minus 1 is the last pixel row inside the view, where the one-pixel stroke set in
         // the constructor stays visible.
         float y = getHeight() - 1;
         canvas.drawLine(getPaddingLeft(), y, w - getPaddingRight(), y, linePaint);
+        if (percentStyle != PercentStyle.TEXT) {
+            drawPercentBar(canvas, getPaddingLeft(), w - getPaddingRight());
+        }
+    }
+
+    /** Draws the percent as a bar on the bottom edge, over the read part of the divider. */
+    private void drawPercentBar(Canvas canvas, int left, int right) {
+        int track = right - left;
+        if (track <= 0 || percent <= 0f) {
+            return;
+        }
+        // Rounded down, so the bar does not look full before the end of the book; a book that is
+        // begun shows at least one pixel.
+        int length = Math.max(1, (int) (track * percent));
+        canvas.drawRect(left, getHeight() - barHeight, left + length, getHeight(), textPaint);
     }
 }
